Restoring a backup gives no sign of what it actually did. Entries that are not database or preference files are dropped silently. So are entries that would land outside the app data directory. An archive that restores nothing returns exactly like one that restores everything. We need the restore to report what it wrote, what it ignored and why, and to warn clearly when nothing was restored. Caller behaviour must stay the same.

`importBackup` walks every entry of the zip. It writes a file entry only when its name starts with "databases/DaysMatter" or "shared_prefs/PreferenceUtils" and its target's canonical path lies under the data directory. Every other file entry falls through the `if` with no `else`. An entry failing the canonical-path test hits a bare `continue`. Directory entries whose names are not exactly "databases" or "shared_prefs" are also skipped with a bare `continue`. The method then closes the zip and returns normally however many entries were written or skipped. The settings service only calls `importBackup(path)` and relies on it not throwing, so a user who picks the wrong or an unrelated archive gets an apparently successful restore that changed nothing. Nothing on the device records why.

I don't want to throw when nothing matches. That would change what callers get today, and the task is diagnostics. The right fix is to count restored and skipped file entries and log each decision. Per-entry decisions go at a fine level so normal runs stay quiet. One summary line goes at info. A warning goes out when the archive restores no files at all, because that is almost certainly a wrong archive. The file has no logger yet. I'll use `java.util.logging.Logger` from the standard library, which needs no new dependency and also works when tests run on a plain JVM. That means one import and one static field named after the class.

Edge cases. The restored counter must go up only after the copy's inner `try`/`finally` completes. If a read or write throws, the exception propagates as before and no summary is logged. That is acceptable, because the caller sees the exception. Directory entries are not counted as skipped. Zip directory names normally end in "/", so they usually take the ignore branch anyway, and counting them would blur the summary. They get a fine-level line only. The outside-directory skip keeps its existing `continue` and comment. It just logs a warning and counts first. The comment about only two prefixes being restored stays true.

Two examples. For an archive holding "databases/DaysMatter" and "shared_prefs/PreferenceUtils.xml", both files are written today and now as well, and the new summary reads "Restored 2 files from <path>, skipped 0" with no warning. For an archive holding only "notes.txt", today nothing is written and nothing is said. With the change, a fine record "Ignoring entry notes.txt" is emitted, then "Restored 0 files from <path>, skipped 1", then a warning that the backup contained no database or preference files. In both cases the files written and the method's return behaviour are the same as now.

A test should attach a handler to the logger named after `BackupUtils`. For a valid export/import round trip, it should assert the info summary with the expected restored count and no warning. For a zip with only unrelated entries, it should assert the warning and that no files appear under the data directory.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +29,8 @@
 public final class BackupUtils {
 
     public static final String BACKUP_DIR = StorageDirs.baseDir + "/backup/";
+
+    private static final Logger LOG = Logger.getLogger(BackupUtils.class.getName());
 
     /**
      * The parent of the files directory is the app's data root, which holds folders such as
@@ -123,13 +126,17 @@
         InputStream is;
         byte[] bt = new byte[1024];
         int bytesRead;
+        int restored = 0;
+        int skipped = 0;
 
         try {
             while (em.hasMoreElements()) {
                 e = em.nextElement();
                 if (e.isDirectory()) {
-                    if (!("databases".equals(e.getName()) || "shared_prefs".equals(e.getName())))
+                    if (!("databases".equals(e.getName()) || "shared_prefs".equals(e.getName()))) {
+                        LOG.fine("Ignoring directory entry " + e.getName());
                         continue;
+                    }
                     new File(dataDir + e.getName()).mkdirs();
                 } else {
                     // Only these two name prefixes are restored, and all other entries are
@@ -137,8 +144,11 @@
                     if (e.getName().startsWith("databases/DaysMatter") || e.getName().startsWith("shared_prefs/PreferenceUtils")) {
                         File target = ensureEntryFile(dataDir.getAbsolutePath(), e.getName());
                         // skip entries that would be written outside the data directory
-                        if (!target.getCanonicalPath().startsWith(dataDir.getCanonicalPath() + File.separator))
+                        if (!target.getCanonicalPath().startsWith(dataDir.getCanonicalPath() + File.separator)) {
+                            LOG.warning("Skipping entry " + e.getName() + ": resolves outside " + dataDir);
+                            skipped++;
                             continue;
+                        }
                         os = new BufferedOutputStream(new FileOutputStream(target));
                         is = null;
                         try {
@@ -151,12 +161,20 @@
                                 is.close();
                             os.close();
                         }
+                        restored++;
+                        LOG.fine("Restored " + e.getName() + " to " + target);
+                    } else {
+                        LOG.fine("Ignoring entry " + e.getName());
+                        skipped++;
                     }
                 }
             }
         } finally {
             zf.close();
         }
+        LOG.info("Restored " + restored + " files from " + file + ", skipped " + skipped);
+        if (restored == 0)
+            LOG.warning("Backup " + file + " contained no database or preference files");
     }
 
     private static File ensureEntryFile(String base, String name) {
